Rows in a list with drag and swipe lose their own transparency. A row that is shown dimmed jumps to nearly full opacity as soon as it is swiped, and stays fully opaque after any swipe or mere drag until something dims it again. Touching a row should not change how it looks at rest. The swipe fade should start from the row's own transparency and never go below fully transparent, and letting go should bring that transparency back. A row picked up while the list is still animating it should settle first, so no half-finished fade sticks.

The callback treats every row as if its alpha at rest were 1. In `onChildDraw` the swipe fade is `1f - abs(dX) / width`, an absolute value that ignores what the row had before, and `clearView` then writes `1f` whatever happened. The second part is the worse one, because it has no check on the kind of gesture: a row that was only dragged, and that this class never faded, is still forced to full opacity. The home screen turns on both dragging and swiping to the left, so both paths are in real use there. Whether its rows are dimmed today still has to be checked, but the callback should not decide that for them.

Take a row 1000 pixels wide with an alpha of 0.5. Swiped 250 pixels to the left, `dX` is -250 and the present formula gives 0.75, so the row gets brighter while it is supposed to be leaving. When it slides back and is let go, it ends at 1. With the fade scaled by the row's own alpha, the same swipe gives 0.5 times 0.75, which is 0.375, and letting go returns it to 0.5. A row that is opaque at rest gets 0.75 and then 1, exactly as now, so ordinary rows look the same.

The formula also has no lower bound. If the row travels 1100 pixels, the present result is -0.1, outside the range that alpha is meant to have. This is probably reachable whenever a row is narrower than its list, since a dismissed row slides out by the width of the list. I hold the fade at 0 from the point where the row is out by its own width.

The alpha has to be read when the row is picked up, in `onSelectedChanged`, and before `onItemSelected` runs, because a row may well dim itself there to show that it is held. Reading it at the first swipe frame instead would leave drags out, and a row that relies on the reset in `clearView` after a drag would then stay dimmed. Simply dropping the reset has the same flaw. Restoring stays ahead of `onItemClear`, so a row that sets its look there still has the last word.

One remembered number is not enough. A row can still be sliding back while the next one is held, so I keep one value per view holder and drop it in `clearView`. A row can also be caught again during its slide back, in which case `ItemTouchHelper` selects it a second time without clearing it in between. Its current alpha is then a faded one, so the first value must win, and `getOrPut` gives me that.

Two timing details matter. `ItemTouchHelper` can draw a recovered row once more after `clearView`, with `dX` at 0. Falling back to 1 when nothing is remembered would undo the restore on that very frame, so in that case `onChildDraw` leaves the alpha alone. The other is the list's item animator: a quick swipe on a row that is still fading in would remember, say, 0.3 and leave the row there for good, which the present reset to 1 happens to prevent. Ending that row's animation before reading avoids it. The visible cost is that such a row snaps to its final state when picked up, which seems right for something under the finger.

A test should pin down that a row at 0.5 comes back to 0.5 after a drag and after an abandoned swipe, that the swipe above gives 0.375, that a distance beyond the width gives 0, that a second selection without a clear keeps the first value, and that a swipe draw after `clearView` changes nothing. The same cases with an opaque row guard the existing look.

@@ -11,7 +11,8 @@
 /**
  * Lets the rows of a list be dragged (after a long press) up and down, and swiped out to the
  * right and/or left; the adapter moves or removes them, and the rows hear when they are picked up
- * and let go. A swiped row fades as it leaves.
+ * and let go. A swiped row fades as it leaves, starting from the alpha it has at rest; once let go,
+ * a row has that alpha again.
  */
 class DragSwipeCallback(
     private val adapter: ItemTouchAdapter,
@@ -20,6 +21,12 @@
     private val swipeLeftEnabled: Boolean,
     context: Context? // not needed by this callback
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * The alpha each row had when it was picked up, kept until the row is cleared. There can be
+     * several at once: one row may still be sliding back while the next is already held.
+     */
+    private val restingAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun isLongPressDragEnabled() = dragEnabled
 
@@ -46,13 +53,30 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.alpha = 1f - abs(dX) / viewHolder.itemView.width.coerceAtLeast(1)
+            // 1 with the row in place, 0 once it is out by its own width or more.
+            val visibleShare = (1f - abs(dX) / viewHolder.itemView.width.coerceAtLeast(1)).coerceAtLeast(0f)
+            // A row can be drawn once more after it was cleared; its alpha is right by then.
+            restingAlphas[viewHolder]?.let { restingAlpha ->
+                viewHolder.itemView.alpha = restingAlpha * visibleShare
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /** Reads the alpha of a row at rest, after finishing any animation the list still runs on it. */
+    private fun readRestingAlpha(viewHolder: RecyclerView.ViewHolder): Float {
+        val list = viewHolder.itemView.parent as? RecyclerView
+        list?.itemAnimator?.endAnimation(viewHolder)
+        return viewHolder.itemView.alpha
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Before the row hears of it, as it may change its look. A row caught again while it
+            // slides back is already faded, so the alpha remembered first is kept.
+            if (viewHolder != null) {
+                restingAlphas.getOrPut(viewHolder) { readRestingAlpha(viewHolder) }
+            }
             (viewHolder as? ItemTouchViewHolder)?.onItemSelected(actionState)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -60,7 +84,9 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.alpha = 1f
+        restingAlphas.remove(viewHolder)?.let { restingAlpha ->
+            viewHolder.itemView.alpha = restingAlpha
+        }
         (viewHolder as? ItemTouchViewHolder)?.onItemClear()
     }
 }
